When a batch update fails during the order change entry id upgrade, the reported error only gives the total entry count followed by the raw database message. It does not say which pass failed or which page. The header pass runs before the entry pass, so this matters. Without it, nobody can tell how far the upgrade got or what state the data was left in.

The upgrade method makes two paged passes. The first calls updateOrdChangeOrderId for each page of headParams, and the second calls updateOrdChangeOrderEntryId for each page of entryParams. Before the passes, pProcessInfo receives only the "获取需更新分录总量" line. If DB.executeBatch throws on any page, the exception goes straight to beforeExecuteSqlWithResult. That method appends e.getMessage() to whatever pProcessInfo holds and rethrows it as a KDBizException. So the message names neither the pass nor the page. Earlier pages have probably already been written. An entry-pass failure also means every header page is done. That difference matters for anyone repairing data by hand.

I want the failing call itself to add context to pProcessInfo and then rethrow the same exception. That keeps the outer handler as it is. The error text is still "progress so far followed by the exception message", the thrown type is still KDBizException from the outer catch, and nothing changes on success. Wrapping the exception in a new one inside the loop would also work. It would duplicate the message building the outer catch already does, though, and it would change what e.getMessage() returns there. I catch RuntimeException because the method declares no checked exceptions and DB.executeBatch probably throws only unchecked ones.

The appended text starts with "；" so it does not run into the count line. It ends with "：" so the database message the outer catch adds reads as its cause. Each text gives the page as {0}/{1}, using pageIndex + 1 and pageCount. The header text also gives the pair index range. The range values are passed as strings so large indexes are not reformatted. The entry-pass text states that the order ids have all been updated. That is true because the header loop finishes completely before the entry loop starts. A test should force executeBatch to fail on a chosen page of each pass and check the error info.

Take 12001 pairs where the third header page fails. Today the error info is the count line immediately followed by the database message. With the change it reads the count line, then "；更新订单变更单订单id失败，第3/3页，序号10000至12001：", then the message. A failure on the first entry page yields "；更新订单变更单分录id失败，第1/3页（订单变更单订单id已全部更新）：" before the message.

@@ -162,7 +162,16 @@
                 // This pass must finish before the entry pass below, because its subquery matches
                 // change entries whose fpoentryid still equals the order's fentryid; once those
                 // are rewritten the headers would no longer be found.
-                updateOrdChangeOrderId(dbRoute, headParamsSubList);
+                try {
+                    updateOrdChangeOrderId(dbRoute, headParamsSubList);
+                } catch (RuntimeException e) {
+                    // Records the failing page; beforeExecuteSqlWithResult appends the exception
+                    // message after this text.
+                    String from = String.valueOf(pageIndex * PAGE_SIZE);
+                    String to = String.valueOf(pageIndex * PAGE_SIZE + headParamsSubList.size());
+                    pProcessInfo.append(ResManager.loadKDString("；更新订单变更单订单id失败，第{0}/{1}页，序号{2}至{3}：", "PurSupOrdChangeEntryIdUpgradePluginImpl_4", "scm-pur-opplugin", new Object[]{pageIndex + 1, pageCount, from, to}));
+                    throw e;
+                }
             }
         }
         /**
@@ -178,7 +187,13 @@
             if (!entryParamsSubList.isEmpty()){
                 // Moves each change entry's fpoentryid from the order's fentryid to the order
                 // entry's fpoentryid.
-                updateOrdChangeOrderEntryId(dbRoute, entryParamsSubList);
+                try {
+                    updateOrdChangeOrderEntryId(dbRoute, entryParamsSubList);
+                } catch (RuntimeException e) {
+                    // The header pass has completed by now, so the text says the order ids are done.
+                    pProcessInfo.append(ResManager.loadKDString("；更新订单变更单分录id失败，第{0}/{1}页（订单变更单订单id已全部更新）：", "PurSupOrdChangeEntryIdUpgradePluginImpl_5", "scm-pur-opplugin", new Object[]{pageIndex + 1, pageCount}));
+                    throw e;
+                }
             }
         }
         return true;
